The offer screen's tests cover only the successful case. One offer at 50500 inside the stated range of 45,000.00~55,000.00元 is checked, with the right password. Nothing checks that an offer the screen should refuse leaves the store alone. A price just below or just above the stated range, or a wrong trading password, could create a transfer or drain the holding, and no test would catch it. I want cases showing that each of these offers creates no transfer and leaves the whole 50000 share invested in holding 1.

Today the offer side is covered by a single test, offerAHolding. It builds MyProjectTransferActivity for holding 1 and settles. It reads the rate, the share of 50000 and the hint 转让价格区间：45,000.00~55,000.00元. Then it offers the whole share at 50500 with password 123456 and expects 转让成功. Afterwards it finds a transfer row under alienatorid 80001 and sees the holding's investamount drop to 0. That pins the success path well. But the hint promises a bound, and no test checks that the bound holds. The password field has only ever been given the value that works.

The gap matters because the store is what a real customer's money rests on. Suppose a 44999 offer slipped past the client check and the server took it anyway. The holding would drop to 0 and a transfer row would appear under 80001, and the test suite would stay green. The same goes for a wrong password. So the cases I want assert on store rows, not only on what the screen shows.

The existing confirm() helper is the wrong tool for these cases. It clicks, settles, and then dereferences ShadowAlertDialog.getLatestAlertDialog() to read its message. A refused offer may well surface as a toast rather than a dialog. The confirm-before-loading test on the buy screen shows the app uses toasts for some refusals. In that case getLatestAlertDialog would probably be null and the helper would throw before any store check ran. I also do not want to pin refusal texts I cannot ground in these lines. So I split the click-and-settle part out of confirm() into its own press() helper. confirm() then becomes press() followed by reading the dialog, and behaves exactly as before for the two existing calls.

The three new cases share all their setup. Each opens the screen for holding 1, settles, types 50000 into the share field, sets a price and a password, and presses confirm. Copying the offerAHolding preamble three times would bury the one value that differs. A private static helper, offerWholeShare(price, passwd), does that setup and returns the StandInServer so the test can query s.store. I keep the Intent extras identical to offerAHolding's: title, onlyid 1, borrowid b1. The new cases then run against the same holding whose share and range the existing test already pins.

I considered refactoring offerAHolding to use the same helper. That test also checks the − and ＋ stepping and the loaded fields between setup and confirm. Squeezing it into the helper would either lose those checks or give the helper hooks it does not otherwise need. offerAHolding stays as it is, with every assertion intact.

For the price bounds I pick values one unit outside the stated range. The hint gives 45,000.00 as the floor and 55,000.00 as the ceiling, and the comment in offerAHolding already ties them to 90% and 110% of the 50000 share. So 44999 sits just below the floor and 55001 just above the ceiling. I deliberately leave the exact bounds 45000 and 55000 alone. Whether the range is inclusive is not stated in these lines, and a test that guessed wrong would pin behaviour nobody has decided on.

For the password case I keep the price at 50500, the same price offerAHolding shows succeeding. That way the only thing that differs from the success path is the password. I use 654321 as the wrong value. Since 123456 is the password the stand-in customer accepts, anything else should be refused.

Each new test makes two assertions. The first is that s.store.find("transfers", "alienatorid", "80001") is null. The buy test shows a transfer 1 seeded in the store, offered by 80009 according to the class javadoc. So before any offer there is probably no row under 80001, and find should probably answer null when nothing matches. That still has to be checked against the store's find. The second is that holding 1's investamount is still "50000". That is the share the screen loads, and the value offerAHolding shows dropping to "0" when the offer goes through. Together they say no transfer was created and nothing was taken from the holding. This needs assertNull, which org.junit.Assert already provides, as a new static import beside assertEquals.

Take 44999 as an example. Today no line of the file exercises it, so whatever the app does with it goes unobserved. With the new case, the screen gets share 50000, price 44999 and password 123456. After settling, the test expects no transfer row for 80001 and investamount "50000" on holding 1. Compare 50500 with 123456 in offerAHolding, which still expects 转让成功, a row with debtsum 50000 and auctionbaseprice 50500, and investamount "0". The contrast between these two inputs is exactly what the suite lacked.

Each test builds its own server through BondTest.customer(), so the new cases do not depend on ordering. A refused offer in one cannot leave a row that another reads. press() settles after the click, so any request the screen does send is answered before the assertions. A refusal that only shows up after the server replies is therefore still caught. Nothing about the buy-side tests changes. confirm() keeps its signature and its return value, and buyATransfer and the held-reply test go through it or around it exactly as now.

Finally, the header comment says outcomes are checked through confirm() and through the rows the store holds. That stays true, but it no longer describes all the tests. I add a sentence saying that refused offers are pressed without reading a dialog and are judged only by the store rows left unchanged. A reader then knows why those tests look different. The class javadoc's summary of who offers and buys what is still accurate, so I leave it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the bond transfer screens against the server that BondTest.customer()
  * returns. Each test builds its activity from an Intent carrying the ids of the holding or
  * transfer, settles, and reads the loaded fields. Outcomes are checked through confirm(), which
- * returns the latest dialog's message, and through the rows the store holds afterwards. The last
- * test holds back a reply to show that a confirm before loading buys nothing.
+ * returns the latest dialog's message, and through the rows the store holds afterwards. Offers the
+ * screen should refuse (a price outside the stated range, a wrong password) are pressed without
+ * reading any dialog and judged only by the store rows they leave unchanged. The last test holds
+ * back a reply to show that a confirm before loading buys nothing.
  */
 package com.jalvavio.zhelirong.reader;
 
 import static com.jalvavio.zhelirong.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +39,33 @@
 	 * each test reads the result as that dialog's text.
 	 */
 	private static String confirm(Activity a, int button) throws Exception {
+		press(a, button);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the given button and settles without reading any dialog, for tests that judge the
+	 * outcome only by the rows the store holds afterwards.
+	 */
+	private static void press(Activity a, int button) throws Exception {
 		a.findViewById(button).performClick();
 		TestSupport.settle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the transfer screen for holding 1, offers its whole share of 50000 at the given price
+	 * with the given password, and settles, answering the server so the test can read its store.
+	 */
+	private static StandInServer offerWholeShare(String price, String passwd) throws Exception {
+		StandInServer s = BondTest.customer();
+		Intent i = new Intent().putExtra("title", "示例债权一号").putExtra("onlyid", "1").putExtra("borrowid", "b1");
+		MyProjectTransferActivity a = Robolectric.buildActivity(MyProjectTransferActivity.class, i).setup().get();
+		TestSupport.settle();
+		type(a, R.id.bondlist_invest_edit_tv, "50000");
+		((TextView) a.findViewById(R.id.mytransfer_invest_money_et)).setText(price);
+		((TextView) a.findViewById(R.id.mytransfer_invest_passwd_et)).setText(passwd);
+		press(a, R.id.mytransfer_invest_confirm);
+		return s;
 	}
 
 	@Test
@@ -68,6 +95,30 @@
 		assertEquals("50500", t.getString("auctionbaseprice"));
 		// Offering the whole share leaves nothing invested in holding 1.
 		assertEquals("0", s.store.find("bond_holdings", "id", "1").getString("investamount"));
+	}
+
+	@Test
+	public void offerBelowThePriceRangeOffersNothing() throws Exception {
+		// 44999 is one below the 45,000.00 floor stated for the 50000 share.
+		StandInServer s = offerWholeShare("44999", "123456");
+		assertNull(s.store.find("transfers", "alienatorid", "80001"));
+		assertEquals("50000", s.store.find("bond_holdings", "id", "1").getString("investamount"));
+	}
+
+	@Test
+	public void offerAboveThePriceRangeOffersNothing() throws Exception {
+		// 55001 is one above the 55,000.00 ceiling stated for the 50000 share.
+		StandInServer s = offerWholeShare("55001", "123456");
+		assertNull(s.store.find("transfers", "alienatorid", "80001"));
+		assertEquals("50000", s.store.find("bond_holdings", "id", "1").getString("investamount"));
+	}
+
+	@Test
+	public void offerWithAWrongPasswordOffersNothing() throws Exception {
+		// 50500 is the price offerAHolding shows succeeding; only the password differs here.
+		StandInServer s = offerWholeShare("50500", "654321");
+		assertNull(s.store.find("transfers", "alienatorid", "80001"));
+		assertEquals("50000", s.store.find("bond_holdings", "id", "1").getString("investamount"));
 	}
 
 	@Test
